Parsing the camera list reply does more work than it needs to, and this reply is read on every camera-list refresh. The result list starts at its default capacity and keeps growing and copying its backing array while cameras are added, although the number of cameras is known before the loop starts. On top of that, all the per-camera field copying sits inline in the one large loop. Accounts with many cameras should be parsed with less allocation and copying. Results, defaults, order and exceptions must stay exactly as they are today.

Today paser first asks the inherited paserCode whether the reply is acceptable, and returns null if it is not. Otherwise it creates an empty ArrayList, parses the reply into a JSONObject, and takes the cameraInfos array strictly with getJSONArray. For each element it creates a CameraItem, fetches the element strictly with getJSONObject, and copies twenty-five fields through opt accessors before appending the item. The caller casts the returned object to List<CameraItem> and passes it on, so the list's type, content and order are the contract.

The waste is in how the list is built. new ArrayList<CameraItem>() starts with no fixed size and grows by about half each time it fills. Every growth allocates a new backing array and copies the old references into it. For a reply with 100 cameras the capacity goes 10, 15, 22, 33, 49, 73, 109. That is six reallocations and copies, and the last array has nine unused slots. None of this is needed, because jsonArray.length() gives the exact final size before the first item is added. The list is created before the reply is even parsed, which is why it cannot be sized today. It only has to move below the getJSONArray call.

The second thing I want to fix is the shape of the loop. The loop body holds the allocation, the strict element fetch and the whole twenty-five-setter mapping, all inside paser next to the response-level logic. I plan to move the per-camera mapping into a private static helper that takes one camera JSONObject and returns a filled CameraItem. Then the loop becomes a tight sequence: fetch element, map it, add it. The mapping becomes a small, self-contained method that is called once per camera. A runtime can compile and probably inline that kind of method more readily than one large body. I do not want to oversell this part. The measurable gain is the presized list. The helper mainly keeps the hot loop short and lets the mapping be looked at and tested on its own.

I also plan to read jsonArray.length() once into a local count and use it both to size the list and as the loop bound. JSONArray.length() is cheap, so this saves little by itself. Its real value is that the capacity and the loop bound come from the same value and cannot drift apart.

I considered going further and walking each camera object's keys once with a switch on the key name, instead of making twenty-five opt lookups. That would change behaviour in subtle ways. A missing key today still calls its setter with a defined default: false, 0, an empty string, NaN for the coordinates, and 1 for channelNo. A key-driven walk would leave absent fields at whatever CameraItem initialises them to, which is probably null for strings and 0.0 for doubles, not "" and NaN. Restoring that would mean calling every setter anyway, so nothing would be saved. The opt lookups are plain hash lookups with constant key strings, so they are not where the time goes.

Avoiding the second parse of the reply text was another option. paserCode probably parses the same string to read the result code. That fix would need a change in BaseResponse, though, and this change stays inside this class.

The order of allocation within an iteration changes slightly. Today the CameraItem is created before getJSONObject(i). With the helper, the element is fetched first and the item is created inside the helper. If an element is not an object, getJSONObject still throws JSONException at the same index and the whole parse still aborts. The only difference is that no throwaway CameraItem is allocated first, and nothing outside can observe that.

Every setter call moves into the helper unchanged, with the same opt accessor and the same explicit defaults: optInt(ALARMCOUNT, 0), optInt(CHANNELNO, 1), and optDouble for latitude and longitude. The comments about missing-key defaults, channelNo defaulting to 1 and NaN coordinates describe that mapping, so they move with it and stay true. The comment about getJSONObject being strict stays at the loop, where that call still is. The note that the list keeps the array order also stays true, because items are still added in index order.

Here is a first example: a reply that passes paserCode with {"cameraInfos":[{"cameraID":"a"},{"cameraID":"b","channelNo":3,"latitude":1.5}]}. Today this yields a list of two items. The first has cameraID "a", channelNo 1, latitude NaN and cameraName "". The second has cameraID "b", channelNo 3 and latitude 1.5. With the new code the result is identical. The only difference is that the list is created with capacity 2 and never grows.

A second example is {"cameraInfos":[]}. Today it gives an empty ArrayList. With the new code count is 0, the list is created as new ArrayList<CameraItem>(0), the loop does not run, and an empty list is returned. That is still distinct from the null returned when paserCode says false. A reply without cameraInfos still throws JSONException from getJSONArray, and so does one where cameraInfos is a string. That call and its comment are untouched.

The helper is private and static and does not touch any instance state. The public key constants, the constructor and the paser signature stay as they are, so the caller in Shipin7NetSDK compiles unchanged and gets the same list. No new imports are needed: ArrayList, List, JSONArray and JSONObject are already imported. The helper throws nothing checked, because every accessor it uses is an opt accessor.

A test should pin down that a reply with many cameras, say 100, comes back with 100 items in array order. Each item should carry the same field values, including the "" and NaN defaults for missing keys and channelNo 1. It should also check that an empty array still gives an empty non-null list, and that a non-object element still aborts with JSONException. A focused test of the helper alone can feed it an empty JSONObject and check every default in one place.

@@ -67,48 +67,18 @@
     public Object paser(String reponse) throws VideoGoNetSDKException, JSONException {
         // When paserCode returns false no JSON parsing happens and the method returns null.
         if (paserCode(reponse)) {
-            List<CameraItem> list = new ArrayList<CameraItem>();
             JSONObject obj = new JSONObject(reponse);
             // getJSONArray is strict: a reply without cameraInfos, or with a non-array value
             // there, throws JSONException instead of returning an empty list.
             JSONArray jsonArray = obj.getJSONArray(CAMERAINFOS);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                CameraItem cameraItem = new CameraItem();
+            // The number of cameras is known before the loop, so the list is sized once instead
+            // of growing and copying its backing array while items are added.
+            int count = jsonArray.length();
+            List<CameraItem> list = new ArrayList<CameraItem>(count);
+            for (int i = 0; i < count; i++) {
                 // getJSONObject is strict too, so a non-object element such as a bare number
                 // aborts the whole parse with JSONException rather than skipping that camera.
-                JSONObject camera = jsonArray.getJSONObject(i);
-                cameraItem.setAdded(camera.optBoolean(ADDED));
-                // Missing keys take opt defaults: false for booleans, 0 for ints and an empty
-                // string for strings, with alarmCount given 0 explicitly.
-                cameraItem.setAlarmCount(camera.optInt(ALARMCOUNT, 0));
-                cameraItem.setBigThumbnailUrl(camera.optString(BIGTHUMBNAILURL));
-                cameraItem.setCameraID(camera.optString(CAMERAID));
-                cameraItem.setCameraName(camera.optString(CAMERANAME));
-                cameraItem.setCapability(camera.optString(CAPABILITY));
-                // channelNo is the one field whose default is not zero; a camera object without
-                // channelNo gets channel 1.
-                cameraItem.setChannelNo(camera.optInt(CHANNELNO, 1));
-                cameraItem.setDefence(camera.optInt(DEFENCE));
-                cameraItem.setDefencePeriod(camera.optString(DEFENCEPERIOD));
-                cameraItem.setDefencePlanEnable(camera.optInt(DEFENCEPLANENABLE));
-                cameraItem.setDefenceStartTime(camera.optString(DEFENCESTARTTIME));
-                cameraItem.setDefenceStopTime(camera.optString(DEFENCESTOPTIME));
-                cameraItem.setDeviceSerialNo(camera.optString(DEVICESERIALNO));
-                cameraItem.setFullModel(camera.optString(FULLMODEL));
-                cameraItem.setGpsDefence(camera.optInt(GPSDEFENCE));
-                // optDouble returns NaN when the key is missing or not numeric, so a camera
-                // without coordinates carries NaN latitude and longitude, not 0.0.
-                cameraItem.setLatitude(camera.optDouble(LATITUDE));
-                cameraItem.setLongitude(camera.optDouble(LONGITUDE));
-                cameraItem.setMidThumbnailUrl(camera.optString(MIDTHUMBNAILURL));
-                cameraItem.setPermission(camera.optInt(PERMISSION));
-                cameraItem.setRadius(camera.optInt(RADIUS));
-                cameraItem.setSmallThumbnailUrl(camera.optString(SMALLTHUMBNAILURL));
-                cameraItem.setStatus(camera.optInt(STATUS));
-                cameraItem.setSupportExt(camera.optString(SUPPORTEXT));
-                cameraItem.setType(camera.optInt(TYPE));
-                cameraItem.setVideoLevel(camera.optInt(VIDEOLEVEL));
-                list.add(cameraItem);
+                list.add(paserCamera(jsonArray.getJSONObject(i)));
             }
 
             // The list keeps the order of the JSON array, so index i in the result matches element
@@ -119,4 +89,44 @@
         }
     }
 
+    /**
+     * Copies the known keys of one cameraInfos element onto a new CameraItem. Kept apart from
+     * the loop in paser so the per-camera work stays a small method called once per element.
+     */
+    private static CameraItem paserCamera(JSONObject camera) {
+        CameraItem cameraItem = new CameraItem();
+        cameraItem.setAdded(camera.optBoolean(ADDED));
+        // Missing keys take opt defaults: false for booleans, 0 for ints and an empty
+        // string for strings, with alarmCount given 0 explicitly.
+        cameraItem.setAlarmCount(camera.optInt(ALARMCOUNT, 0));
+        cameraItem.setBigThumbnailUrl(camera.optString(BIGTHUMBNAILURL));
+        cameraItem.setCameraID(camera.optString(CAMERAID));
+        cameraItem.setCameraName(camera.optString(CAMERANAME));
+        cameraItem.setCapability(camera.optString(CAPABILITY));
+        // channelNo is the one field whose default is not zero; a camera object without
+        // channelNo gets channel 1.
+        cameraItem.setChannelNo(camera.optInt(CHANNELNO, 1));
+        cameraItem.setDefence(camera.optInt(DEFENCE));
+        cameraItem.setDefencePeriod(camera.optString(DEFENCEPERIOD));
+        cameraItem.setDefencePlanEnable(camera.optInt(DEFENCEPLANENABLE));
+        cameraItem.setDefenceStartTime(camera.optString(DEFENCESTARTTIME));
+        cameraItem.setDefenceStopTime(camera.optString(DEFENCESTOPTIME));
+        cameraItem.setDeviceSerialNo(camera.optString(DEVICESERIALNO));
+        cameraItem.setFullModel(camera.optString(FULLMODEL));
+        cameraItem.setGpsDefence(camera.optInt(GPSDEFENCE));
+        // optDouble returns NaN when the key is missing or not numeric, so a camera
+        // without coordinates carries NaN latitude and longitude, not 0.0.
+        cameraItem.setLatitude(camera.optDouble(LATITUDE));
+        cameraItem.setLongitude(camera.optDouble(LONGITUDE));
+        cameraItem.setMidThumbnailUrl(camera.optString(MIDTHUMBNAILURL));
+        cameraItem.setPermission(camera.optInt(PERMISSION));
+        cameraItem.setRadius(camera.optInt(RADIUS));
+        cameraItem.setSmallThumbnailUrl(camera.optString(SMALLTHUMBNAILURL));
+        cameraItem.setStatus(camera.optInt(STATUS));
+        cameraItem.setSupportExt(camera.optString(SUPPORTEXT));
+        cameraItem.setType(camera.optInt(TYPE));
+        cameraItem.setVideoLevel(camera.optInt(VIDEOLEVEL));
+        return cameraItem;
+    }
+
 }
